With recursive listing, the result is often lopsided. The file walk goes deep into whichever subdirectory it happens to visit first. That one deep subtree can take the whole 200-entry budget before shallower files elsewhere are seen. The directory pass has the same problem. The file walk also enters node_modules, .git and similar directories in full, only to throw away every file inside, which is slow on real projects.

Recursive listings should fill the budget level by level, shallowest entries first, and should never enter directories whose contents are always discarded. When a tree fits within the limit, the result must stay the same, and non-recursive listing must not change.

Recursive mode in listFiles runs two separate collections that share one budget. listFilesRecursive gathers files with an explicit stack. Because the last directory pushed is the first popped, the walk follows one branch to the bottom before it looks at any sibling. listFilteredDirectories does the same for directories through the nested scanDirectory calls. Whatever is visited first, and goes deepest, is what ends up in the list once the limit is reached. The comment in the recursive branch of listFiles already admits this: deep files can use up the budget before the top-level structure appears. The only remedy today is ensureFirstLevelDirectoriesIncluded, which puts back the first-level directory entries but none of the shallow files that were crowded out.

Take a concrete tree. The root holds README.md, pom.xml, a docs directory with five markdown files, and src, whose only child chain leads down to about 300 Java files four or five levels deep. Assume getChildren returns docs before src. The current walk adds README.md and pom.xml while processing the root and pushes docs, then src. It pops src first and descends until 198 more files are collected, which fills the list at 200. docs is never popped, so none of its five files appear. The directory pass then gets a remaining budget of zero. The hit-limit branch forces docs/ and src/ back in by dropping two entries from the end. The user still sees nothing inside docs. A breadth-first walk gives README.md and pom.xml, then the five docs files, then src level by level until the budget runs out. Seven shallow files are guaranteed, and the deep ones fill what is left.

The second weakness is in the same method. The file walk pushes every directory without any check, as its own comment says, and relies on isIgnored to reject each file afterwards by comparing every segment of the relative path against DIRS_TO_IGNORE. Consider a project with a web/node_modules directory of tens of thousands of files and only about 80 real files. The walk never fills its budget, so it enumerates the entire node_modules tree and .git as well. It relativizes and segment-checks each file, and returns the same 80 files it would have returned without going in. The directory pass already avoids this, because its descent is blocked by isDirExplicitIgnored outside hidden subtrees. So the two passes treat the same directories differently for no good reason.

I want both collections to become breadth-first. The file walk is easy: swap the stack for a queue, offer subdirectories at the tail and poll from the head. Every directory of one depth is processed before any directory of the next, so every file at depth d is considered before any file at depth d+1. The limit checks stay as they are, once per polled directory and once per child, so the walk still stops the moment the list is full.

For pruning in the file walk, I only skip directories whose name is exactly one of the fixed names in DIRS_TO_IGNORE. That rule is provably equivalent to today's result. isIgnored splits the root-relative path of a file and rejects it if any segment is in that set. A directory named node_modules contributes exactly that segment to every file below it, so none of those files could ever be listed. Slash patterns such as target/dependency never equal a single segment, so they prune nothing, just as they reject nothing today. The ".*" entry only matters for a directory literally named ".*", and such a directory would be rejected per file anyway. Hidden directories such as .idea or .github keep being walked, because their files are listed today and must stay listed.

I considered pruning by gitignore as well, using the same rel and rel + "/" checks that the directory pass uses. I am not doing it. Whether GitIgnoreHandler treats files under an ignored directory as ignored depends on how it matches patterns. If it does not, pruning would silently drop files that appear today. Leaving gitignore to the per-file check keeps the result exact, and the fixed names already cover the largest trees in practice.

Another option the code suggests is to keep the depth-first walk and sort by depth afterwards. That would need the full traversal before cutting to the limit, which makes the cost problem worse, not better. A third option is to raise the limit when the tree is deep, but that changes the output size, which the tool's callers rely on. Walking in level order fixes the selection without traversing more than is needed.

The directory pass needs more care, because each scanned directory carries a ScanContext. That context decides both inclusion, via shouldIncludeDirectory, and descent, via insideHidden, isTarget and the critical patterns. In the nested version, the context a child is scanned with is sub.withInsideHidden(newInside), computed from the parent's context. For breadth-first order, each queue entry has to hold the directory together with that exact context. So I introduce a small private holder for a pending directory and its context. listFilteredDirectories seeds the queue with the root and ScanContext.forRoot(root), and keeps polling while the queue is not empty and the list is below the limit. scanDirectory stops recursing. It examines the direct children of one directory, applies the unchanged include and descent rules, and, where descent is allowed, queues the child with the context it would have been scanned with before. Its boolean return value only existed to unwind the nested calls, so it becomes void and simply returns when the limit is reached.

Several edge cases need checking. A limit of zero or less previously made scanDirectory return immediately with an empty list. The new loop never runs because the list size is not below the limit, so the result is the same empty list. Non-recursive mode computes allowRecurse as false, so nothing is ever queued and only the root's children are examined, exactly as before. The non-recursive file pass does not change at all, so non-recursive output is identical. A directory whose getChildren returns null is still skipped. checkCanceled is still called per child in the directory pass and per polled directory in the file walk, so cancellation stays as responsive as it is now.

There are two visible effects. When a tree fits within the limit, the directory pass reaches exactly the same directories with exactly the same contexts, and the file walk makes exactly the same file decisions, so the resulting sets are identical. The order the walk produces does not matter, because formatAndCombineResults sorts the merged list and toRelativeAndSort sorts it again. When the limit is hit, the chosen entries change from "first deep branch" to "shallowest first". That is the point of the change, and it applies both to the tool invocation and to the public static getListResult. AgentService calls getListResult on a virtual file with recursive set to true, so it gets a shallower, broader sample with the same signature and return type.

ensureFirstLevelDirectoriesIncluded stays. A wide root with more than 200 direct files still lets the file pass consume the whole budget before the directory pass starts, so first-level directories can still be missing. The comment in listFiles that blames deep files needs rewording to say this. The file header and the DIRS_TO_IGNORE comment also need updating, because the fixed names now also decide which directories the file walk enters.

The queue holds the frontier of one level, which in a very wide tree can be larger than the old stack. It holds only references, though, and the loop stops polling once the budget is full, so at most one extra level is ever enumerated past the point where the list fills up.

Tests should cover the docs/src tree above and assert that all five docs files appear when the deep subtree alone exceeds 200 files. They should build a tree with node_modules containing a mock whose getChildren must never be called, and assert that the file list matches what the old walk produced. They should confirm that a hidden directory like .github still contributes its files. They should compare non-recursive output before and after on the same tree. One more case should show that a hidden directory under the root context is still listed but not entered, proving that contexts travel correctly through the queue.

@@ -1,8 +1,8 @@
 /*
  * Lists the contents of a workspace directory for an agent tool call named "list_files".
  * Parameters are checked against the workspace root, and an invocation then resolves the requested
- * path to a VirtualFile. listFiles collects files and directories in separate passes under one
- * shared limit of 200, filtering both by fixed directory names and a GitIgnoreHandler, and merges
+ * path to a VirtualFile. listFiles collects files and directories in separate breadth-first passes
+ * under one shared limit of 200, filtering both by fixed directory names and a GitIgnoreHandler, and merges
  * them directories-first. The merged items are then made root-relative, re-sorted by path segment,
  * returned inside a map and, when a project exists, sent as an event. The static getListResult
  * runs the same collection and sorting without the tool wrapper.
@@ -59,7 +59,8 @@
 public class ListFilesTool extends BaseDeclarativeTool<ListFilesTool.Params, ToolResult>
         implements MapParamsSupport<ListFilesTool.Params> {
     /**
-     * Directories ignored when listing
+     * Directories ignored when listing; in the recursive file walk, a directory with one of these
+     * exact names is not entered at all.
      */
     private static final Set<String> DIRS_TO_IGNORE = Set.of("node_modules", "__pycache__", "env", "venv",
             "target/dependency", "build/dependencies", "dist", "out", "bundle", "vendor", "tmp", "temp", "deps", "pkg",
@@ -194,9 +195,10 @@
             return formatAndCombineResults(files, dirs, limit);
         }
 
-        // In recursive mode, deep files can use up the budget before top-level structure appears.
-        // So when the merged list reaches the limit, the first-level directories are forced back
-        // in.
+        // In recursive mode both passes walk level by level, so shallow entries are taken before
+        // deeper ones. A wide tree can still let files use up the whole budget before any
+        // directory is listed, so when the merged list reaches the limit, the first-level
+        // directories are forced back in.
         List<FileSystemItem> files = listFilesRecursive(root, ignoreHandler, limit);
         int remaining = Math.max(0, limit - files.size());
         List<FileSystemItem> dirs = listFilteredDirectories(root, true, ignoreHandler, remaining);
@@ -234,18 +236,19 @@
     }
 
     /**
-     * Depth-first walk with an explicit stack rather than recursion; the last directory pushed is
-     * visited first. The limit is checked both per directory and per child, so the walk stops as
-     * soon as the list is full.
+     * Breadth-first walk with a queue: every file of one level is considered before any file of
+     * the next, so a single deep subtree cannot take the whole budget ahead of its shallower
+     * siblings. The limit is checked both per directory and per child, so the walk stops as soon
+     * as the list is full.
      */
     private static List<FileSystemItem> listFilesRecursive(VirtualFile root, GitIgnoreHandler ignoreHandler,
             int limit) {
         List<FileSystemItem> out = new ArrayList<>();
-        Deque<VirtualFile> stack = new ArrayDeque<>();
-        stack.push(root);
-        while (!stack.isEmpty() && out.size() < limit) {
+        Deque<VirtualFile> queue = new ArrayDeque<>();
+        queue.offer(root);
+        while (!queue.isEmpty() && out.size() < limit) {
             ProgressManager.checkCanceled();
-            VirtualFile cur = stack.pop();
+            VirtualFile cur = queue.poll();
             VirtualFile[] children = cur.getChildren();
             if (children == null) {
                 continue;
@@ -254,10 +257,14 @@
                 if (out.size() >= limit) {
                     break;
                 }
-                // Directories are pushed without any ignore check. Files under them are dropped
-                // afterwards by isIgnored, which tests every segment of the relative path.
+                // Directories with a fixed ignored name are never queued, since isIgnored would
+                // reject every file below them. Other directories wait at the end of the queue;
+                // files under them are still checked by isIgnored, which tests every segment of
+                // the relative path and the gitignore rules.
                 if (c.isDirectory()) {
-                    stack.push(c);
+                    if (!isPrunedDirectory(c.getName())) {
+                        queue.offer(c);
+                    }
                 } else if (!isIgnored(c, root, ignoreHandler)) {
                     out.add(FileSystemItem.file(c.getPath(), c.getLength()));
                 }
@@ -267,35 +274,37 @@
     }
 
     /**
-     * Starts the recursive directory scan from a root context and gathers directories into one
-     * shared list.
+     * Scans directories breadth-first from a root context and gathers them into one shared list.
+     * Each queued directory carries the context it was reached with, so the include and descent
+     * rules see the same context at every level.
      */
     private static List<FileSystemItem> listFilteredDirectories(VirtualFile root, boolean recursive,
             GitIgnoreHandler ignoreHandler, int limit) {
         List<FileSystemItem> out = new ArrayList<>();
-        ScanContext initial = ScanContext.forRoot(root);
-        scanDirectory(root, initial, recursive, ignoreHandler, out, limit);
+        Deque<PendingDirectory> queue = new ArrayDeque<>();
+        queue.offer(new PendingDirectory(root, ScanContext.forRoot(root)));
+        while (!queue.isEmpty() && out.size() < limit) {
+            PendingDirectory next = queue.poll();
+            scanDirectory(next.dir, next.ctx, recursive, ignoreHandler, out, queue, limit);
+        }
         return out;
     }
 
     /**
-     * Returns true once the limit is reached, so every recursive caller above returns at once;
-     * false means the scan continues with the next sibling. Including a directory in the output
-     * and descending into it are decided separately, so a directory can be left out yet still
-     * scanned, or listed but not entered.
-     */
-    private static boolean scanDirectory(VirtualFile cur, ScanContext ctx, boolean recursive,
-            GitIgnoreHandler ignoreHandler, List<FileSystemItem> acc, int limit) {
-        if (acc.size() >= limit) {
-            return true;
-        }
+     * Scans the direct children of one directory and returns as soon as the limit is reached.
+     * Including a directory in the output and queueing it for a later scan are decided
+     * separately, so a directory can be left out yet still scanned, or listed but not entered.
+     * Nothing is queued outside recursive mode, so only the children of the root are scanned.
+     */
+    private static void scanDirectory(VirtualFile cur, ScanContext ctx, boolean recursive,
+            GitIgnoreHandler ignoreHandler, List<FileSystemItem> acc, Deque<PendingDirectory> queue, int limit) {
         VirtualFile[] children = cur.getChildren();
         if (children == null) {
-            return false;
+            return;
         }
         for (VirtualFile child : children) {
             if (acc.size() >= limit) {
-                return true;
+                return;
             }
             ProgressManager.checkCanceled();
             if (child.isDirectory()) {
@@ -306,7 +315,7 @@
                     // count.
                     acc.add(FileSystemItem.directory(ensureSlash(child.getPath()), child.getChildren().length));
                     if (acc.size() >= limit) {
-                        return true;
+                        return;
                     }
                 }
                 boolean isHidden = name.startsWith(".");
@@ -322,13 +331,10 @@
                     // Once set, insideHidden stays true for the whole subtree below. It first
                     // turns on when a hidden directory is entered from the target context.
                     boolean newInside = ctx.insideHidden || (isHidden && ctx.isTarget);
-                    if (scanDirectory(child, sub.withInsideHidden(newInside), recursive, ignoreHandler, acc, limit)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+                    queue.offer(new PendingDirectory(child, sub.withInsideHidden(newInside)));
+                }
+            }
+        }
     }
 
     /**
@@ -564,6 +570,15 @@
     }
 
     /**
+     * True for a directory name that isIgnored would reject as a path segment, so no file below it
+     * can ever be listed. Only exact fixed names qualify: slash patterns never equal one segment,
+     * and gitignore rules are left to the per-file check.
+     */
+    private static boolean isPrunedDirectory(String name) {
+        return DIRS_TO_IGNORE.contains(name);
+    }
+
+    /**
      * Uses java.nio relativize and turns backslashes into "/" so separators are consistent; the
      * result carries no trailing slash.
      */
@@ -590,6 +605,21 @@
             return new FileListResult(List.of(FileSystemItem.directory(basePath, dir.getChildren().length)), false);
         }
         return null;
+    }
+
+    /**
+     * A directory waiting in the breadth-first directory scan, with the context it was reached
+     * with.
+     */
+    private static final class PendingDirectory {
+        private final VirtualFile dir;
+
+        private final ScanContext ctx;
+
+        PendingDirectory(VirtualFile dir, ScanContext ctx) {
+            this.dir = dir;
+            this.ctx = ctx;
+        }
     }
 
     /**
